The passcode screen can show empty slots while still holding digits from earlier input, for example when its view is rebuilt or after the clear button wipes the stored code. The next key press or OK then works on invisible digits. The slots should always match the stored code and what is on screen.

The four slots birinchi, ikkinchi, uchinchi and tort are instance fields. They start as "" only when the fragment object is constructed. onCreateView inflates fresh text views every time it runs, but it assigns the slots only when the stored "pass_key" has exactly four characters. In every other case the fields keep whatever they held before. The clear button has a similar gap. It writes "" to "pass_key" and calls the activity's onBackPressed, but it leaves the slots and the text views holding the old digits.

Take a view that is rebuilt for the same instance, with stored "" after the user had typed 1 and 2. Today birinchi is "1", ikkinchi is "2" and all four views are blank. Pressing 3 fills uchinchi and redraws edt_1 "1", edt_2 "2", edt_3 "3", so digits no longer shown on screen reappear. With the change, the load step clears all four slots and views when the stored value is not four characters. Pressing 3 then shows only edt_1 "3". When the stored value is four characters, behaviour stays exactly as now.

For the clear button, whether onBackPressed actually removes this screen depends on the host activity and probably on how the screen was placed. The settings screen swaps it in with a replace transaction. If the screen stays up after loading "1234" and tapping clear, the stored value is "" but the slots still read 1, 2, 3, 4. OK would then save "1234" straight back. Resetting the slots and views right after the empty code is applied closes that gap: OK shows the snackbar instead. I reset the state in place rather than relying on navigation, because navigation is outside this screen's control. The comment that says clearing leaves the slots untouched becomes false and has to change.

Nothing else changes. The stored key and format stay the same, and so do the messages, Ochirish, Toldirish and the OK check. A test should pin down three things. First, after a clear tap, all four slots are "" and OK does not save. Second, rebuilding the view with a stored empty code yields empty slots even if digits were entered before. Third, a stored four-character code still loads into the slots unchanged.

@@ -47,8 +47,8 @@
 
         btn_ortga = view.findViewById(R.id.btn_ortga);
         btn_ochirish = view.findViewById(R.id.btn_ochirish);
-        // Stores an empty code instead of removing the key, then leaves the screen without
-        // touching the slots.
+        // Stores an empty code instead of removing the key, empties the slots and their views so
+        // they match the stored code, then leaves the screen.
         btn_ochirish.setOnClickListener(v -> {
             SharedPreferences sharedPreferences =
                     getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -56,6 +56,14 @@
                     sharedPreferences.edit();
             sharedPreferencesEditor.putString("pass_key", "");
             sharedPreferencesEditor.apply();
+            birinchi = "";
+            ikkinchi = "";
+            uchinchi = "";
+            tort = "";
+            edt_1.setText("");
+            edt_2.setText("");
+            edt_3.setText("");
+            edt_4.setText("");
             // Closing goes through the host activity's onBackPressed here, for btn_ortga and after
             // a save.
             getActivity().onBackPressed();
@@ -111,6 +119,15 @@
             edt_2.setText(ikk);
             edt_3.setText(uc);
             edt_4.setText(tor);
+        } else {
+            birinchi = "";
+            ikkinchi = "";
+            uchinchi = "";
+            tort = "";
+            edt_1.setText("");
+            edt_2.setText("");
+            edt_3.setText("");
+            edt_4.setText("");
         }
 
         btn_ok.setOnClickListener(v -> {
